Header messages can only come out of the parser; nothing lets code build one from its own values. The Builder has no setters at all, and there is no direct way to get a builder. Tests and producers therefore have to hand-encode bytes just to get a Header with a label, some codes or a timestamp.

I want a supported way to start a builder and to set the label, add or clear codes, and set or clear the metadata timestamp. Messages built this way must serialize exactly as parsed ones do, and messages already built must not change.

At present every value in a Header arrives through the MERGE_FROM_STREAM case of dynamicMethod. The Builder consists only of its private constructor, and its comment says outright that it adds no setters. The message's fields are private, and the only mutation paths are the parser cases and the VISIT merge. A caller who wants a Header with label "ab" and codes 0 and 128 today has to assemble the wire bytes by hand and feed them to Header.parser(). That is the only way the program currently gets a Header that is not the empty default.

I am following the split this class already uses: the Builder holds a Header instance and calls private mutators on the message. The base Builder's copyOnWrite() makes sure the instance is a mutable one before any change. If build() has already frozen that instance, copyOnWrite() first copies it through NEW_MUTABLE_INSTANCE and the VISIT merge. Each Builder setter therefore calls copyOnWrite(), forwards to a private mutator on instance, and returns this. Putting the mutators on Header keeps the field invariants next to the fields, and the nested Builder can reach them even though they are private. I also add a static newBuilder() that returns defaultInstance.toBuilder(). That routes through the existing NEW_BUILDER case, so no new construction path is needed.

Field by field, the label mutator rejects null with a NullPointerException. The constructor comment promises label is never null, and writeTo and getSerializedSize call label.isEmpty() with no check. I do not add a separate clear for the label. The code already treats an empty label as unset and omits it, so setLabel("") is the clear.

For codes, the mutator has to respect the comment on the field: the shared empty list must never change. So the mutator does the same thing the tag-16 parser case does. If codes.isModifiable() is false, it replaces codes with mutableCopy(codes) before calling addInt. clearCodes puts emptyIntList() back rather than clearing in place, so a list that may still be shared is never touched.

For metadata, a null check again guards setMetadata. Its serialized form depends only on metadata != null, so clearMetadata just sets the field to null. That matches the MAKE_IMMUTABLE comment that metadata is only ever replaced, never mutated in place.

Memoized sizes need care. A frozen message caches memoizedSerializedSize on the first writeTo or getSerializedSize call. Each mutator writes to the builder's instance, though, never to a message a caller holds. After build(), the next setter goes through copyOnWrite() onto a fresh instance whose cached size is still -1, so a stale size cannot be observed. The Builder comment that says no setters are added becomes false, so I reword it to describe the copy-on-write behaviour instead.

An example shows the effect. Under the present lines, Header.newBuilder() does not compile, and the only Header with codes [0, 128] is one parsed from hand-made bytes. Under the new lines, Header.newBuilder().setLabel("ab").addCodes(0).addCodes(128).build() yields a message whose getSerializedSize is 4 for the label plus 5 for the codes, 9 in all, which matches the worked figures in getSerializedSize. Adding setMetadata with an empty Timestamp adds 2 more bytes, because a non-null metadata counts even when empty. setLabel(null) and setMetadata(null) throw NullPointerException, and clearMetadata() drops the field from the output.

Tests should pin down several things. A built message should round-trip through Header.parser() with the same label and codes list. The shared default must stay empty after a builder adds codes, which means Header.getDefaultInstance().getCodesList() is still empty. A message returned by build() must not change when the same builder is modified afterwards. The existing parse and reparse test of getLabel and getCodesList is unaffected, because the parser cases and the serialization methods do not change.

@@ -21,11 +21,41 @@
   public static com.google.protobuf.Parser<Header> parser() {
     return defaultInstance.getParserForType();
   }
+  public static Builder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
   public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Header, Builder> implements HeaderView {
     /**
-     * Begins from the frozen defaultInstance and adds no setters.
+     * Begins from the frozen defaultInstance; every setter goes through copyOnWrite() first, so a
+     * message already built is never changed.
      */
     private Builder() { super(defaultInstance); }
+    // An empty label is treated as unset, so setLabel("") clears it.
+    public Builder setLabel(String value) {
+      copyOnWrite();
+      instance.setLabel(value);
+      return this;
+    }
+    public Builder addCodes(int value) {
+      copyOnWrite();
+      instance.addCodes(value);
+      return this;
+    }
+    public Builder clearCodes() {
+      copyOnWrite();
+      instance.clearCodes();
+      return this;
+    }
+    public Builder setMetadata(com.google.protobuf.Timestamp value) {
+      copyOnWrite();
+      instance.setMetadata(value);
+      return this;
+    }
+    public Builder clearMetadata() {
+      copyOnWrite();
+      instance.clearMetadata();
+      return this;
+    }
   }
 
   private int bitField;
@@ -44,14 +74,39 @@
 
 
   public String getLabel() { return label; }
+  private void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+  }
   /**
    * Hands out the live list, not a copy; once frozen it refuses changes.
    */
   public List<Integer> getCodesList() { return codes;  }
+  private void addCodes(int value) {
+    // Copied off the shared list before the first add, as the parser does.
+    if (!codes.isModifiable()) {
+      codes = mutableCopy(codes);
+    }
+    codes.addInt(value);
+  }
+  private void clearCodes() {
+    codes = emptyIntList();
+  }
   /**
    * Unset metadata reads as com.google.protobuf.Timestamp.getDefaultInstance(), never null.
    */
   private com.google.protobuf.Timestamp getMetadata() { return metadata == null ? com.google.protobuf.Timestamp.getDefaultInstance() : metadata; }
+  private void setMetadata(com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    metadata = value;
+  }
+  private void clearMetadata() {
+    metadata = null;
+  }
   // Writes the fields to the output stream.
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
